The text from getLastQuery does not always match the statement that ran. When criteria carry an empty value list, the search and count methods run the criteria directly after the base SQL but report it with an extra WHERE. After edit, the reported UPDATE can mention key columns that the real UPDATE never sets. Make the reported SQL agree with what was executed in both cases. The rules for attaching criteria and for locating a row by its seven key columns are also repeated across methods; each should live in one place so they cannot drift apart again. Executed statements and returned results must stay the same.

lastQuery is what this class offers to anyone who wants to know what was sent to the database, and the catch blocks log it as well. It is only useful if it is the statement that ran. In two situations it is not, and both come from the same habit: the SQL is composed once for execution and then again, under slightly different conditions, for reporting.

The first situation is in the criteria methods. Both findBy variants and getCount choose the SQL to prepare in three ways: no builder uses the base alone, a non-empty value list adds " WHERE " and the criteria, and anything else appends the criteria directly. The reporting code that follows checks only whether getValuesList is null. An empty but non-null list therefore takes the third branch when preparing and the WHERE branch when reporting.

Take a builder whose prepared criteria is " ORDER BY tarifa" and whose value list is empty. Today findBy prepares "SELECT * FROM talones.casetasgastosviajes ORDER BY tarifa", which is fine, yet lastQuery ends up built from "SELECT * FROM talones.casetasgastosviajes WHERE  ORDER BY tarifa". That text is not valid SQL, and anyone pasting it into a console to investigate a failure would chase an error that never happened. With the new code the composed string is held in one variable, prepared, and then reported, so both are the ORDER BY form.

The second situation is in edit. UPDATE assigns gasto_especial and tarifa and nothing else; the other seven columns appear only in its WHERE clause. After a successful run, lastQuery is replaced by the output of getShortUpdate, which compares all nine columns and writes a SET entry for each difference, key columns included. Most of the time the keys are equal because find has just matched on them, so the extra comparisons do nothing.

The exception is idoficina, a string compared with equals in Java but with the column's own rules in the database. If the collation ignores case, a stored "of1" matches an object holding "OF1". With tarifa going from 100.0 to 120.0 and gasto_especial unchanged, the present method reports an UPDATE that sets idoficina and tarifa, although the executed one never touches idoficina. The new method reports only tarifa = 120.0. If the case of idoficina is the sole difference, today's text claims an UPDATE of that column, while the new result is the empty string that already stands for no change. Whether the collation really behaves this way has to be checked on the server, but the comparison has no business there either way.

The smallest fix for the criteria case would be to add the isEmpty test to the reporting condition in each of the three methods. I don't want that, because it leaves three copies of the choice and two decisions inside each copy. Instead getCriteriaSql composes the text, hasValues holds the one test of whether there is anything to bind, and bindCriteria binds the values and sets lastQuery from the very string that was prepared. The difference between running and reporting then has nowhere to come from.

I considered one helper that prepares the statement, binds it and hands it back. The trouble is cleanup: if setObject throws inside such a helper, the caller's ps is still null and its finally block has no statement to close. Leaving conn.prepareStatement in each method keeps ps assigned before any binding takes place, as it is now, so the existing finally blocks go on working without a second layer of cleanup.

The key columns have the same repetition. The seven-column condition is written out in FIND_BY_ID, DELETE, UPDATE and again inside getShortUpdate, and the matching seven setter calls appear in edit, remove and find. A single KEY_WHERE constant and a bindKey method cover these. bindKey takes the position of its first placeholder because the key starts at 1 in find and remove but follows the two SET values in edit, where it starts at 3.

KEY_WHERE has to be declared before the constants that use it, since Java rejects a forward reference by simple name in a static initializer. The present FIND_BY_ID and DELETE strings also end in a space while UPDATE does not. I keep that space explicitly on the first two, so neither the executed statement nor the rendered text shifts by a character. It looks fussy, but this work is about lastQuery, and an unannounced difference in its text would be a poor result.

getShortUpdate still adds the seven key values to its list by hand. Its list holds plain objects for rendering, while bindKey goes through the typed setters of PreparedParams, so merging them would mean binding key columns with setObject in real statements. That could change how the driver converts them, and it isn't worth saving seven lines. A comment there says the list order must follow KEY_WHERE.

With an empty value list, lastQuery becomes the composed string directly instead of going through DBUtils.getQueryFromprepareStatement with nothing to fill in. That method probably returns the text unchanged in such a case, so I expect the missing WHERE to be the only visible difference. Criteria with values still go through it with the same list, and a null builder still reports the bare base SQL. I also set lastQuery only after the values are bound, as now, so a binding failure still leaves it empty.

Callers should notice nothing beyond these two corrections to the reported text. The prepared SQL is character for character the same in every branch, the values are bound in the same order with the same setters, and method signatures stay as they are. One small side effect is that jb.toString and getPreparedCriteria are each evaluated once per call instead of twice, which matters only if either has side effects, and that would be surprising.

A test should pin down the agreement between executed and reported SQL. With a stub connection that records what is prepared, I would run both findBy variants and getCount with a null builder, a null value list, an empty list and a list of one value; in the first three cases lastQuery should equal the recorded text, and in the last it should be that text with the value filled in. For edit, a stored row differing from the object only in tarifa should yield a SET with tarifa alone, a difference only in the case of idoficina should yield the empty string, and the bound positions should run from 1 to 9 with the key starting at 3.

@@ -74,10 +74,15 @@
      */
     private   static final String FIND_BY_BASE = "SELECT * FROM talones.casetasgastosviajes";
     /**
+     * Condition on the seven key columns, shared by every statement that targets a single row. The
+     * order of its placeholders must match bindKey and the values listed in getShortUpdate.
+     */
+    private   static final String KEY_WHERE = " WHERE idcasetagasto = ? AND idviaje = ? AND idoficina = ? AND idorigen = ? AND iddestino = ? AND idcaseta = ? AND estatusviaje = ?";
+    /**
      * Matches on seven columns, so a caller of find must fill all of them, not only idcasetagasto,
      * or no row matches.
      */
-    private   static final String FIND_BY_ID = "SELECT * FROM talones.casetasgastosviajes WHERE idcasetagasto = ? AND idviaje = ? AND idoficina = ? AND idorigen = ? AND iddestino = ? AND idcaseta = ? AND estatusviaje = ? ";
+    private   static final String FIND_BY_ID = FIND_BY_BASE + KEY_WHERE + " ";
     /**
      * The first column gets a literal null and the other eight placeholders are bound by create in
      * table column order; the key the database generates is read back through getGeneratedKeys.
@@ -87,12 +92,12 @@
      * Deletes only the row whose seven key columns all equal the object's values, so a partly
      * filled object normally deletes nothing.
      */
-    private   static final String DELETE = "DELETE FROM talones.casetasgastosviajes WHERE idcasetagasto = ? AND idviaje = ? AND idoficina = ? AND idorigen = ? AND iddestino = ? AND idcaseta = ? AND estatusviaje = ? ";
+    private   static final String DELETE = "DELETE FROM talones.casetasgastosviajes" + KEY_WHERE + " ";
     /**
      * Only gasto_especial and tarifa can change; the seven WHERE columns locate the row, so
      * changing any of them through this statement is impossible.
      */
-    private   static final String UPDATE = "UPDATE talones.casetasgastosviajes SET gasto_especial = ?, tarifa = ? WHERE idcasetagasto = ? AND idviaje = ? AND idoficina = ? AND idorigen = ? AND iddestino = ? AND idcaseta = ? AND estatusviaje = ?";
+    private   static final String UPDATE = "UPDATE talones.casetasgastosviajes SET gasto_especial = ?, tarifa = ?" + KEY_WHERE;
 
 
     
@@ -192,13 +197,7 @@
             // placeholder order of UPDATE.
             pp.setDouble(i++, o.getGasto_especial());
             pp.setDouble(i++, o.getTarifa());
-			pp.setLong(i++, o.getIdcasetagasto());
-			pp.setLong(i++, o.getIdviaje());
-			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getIdorigen());
-			pp.setInt(i++, o.getIddestino());
-			pp.setInt(i++, o.getIdcaseta());
-			pp.setInt(i++, o.getEstatusviaje());
+            bindKey(pp, i, o);
          
 		
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -207,8 +206,8 @@
                     // successful update. lastQuery is replaced by the shorter diff statement, or
                     // by "" when nothing changed.
                     if (key >= 0) {
-                        // The key columns of original and o are equal, because find matched on
-                        // them, so only gasto_especial or tarifa can show up in the diff. For
+                        // UPDATE sets nothing but gasto_especial and tarifa, so only those two
+                        // are compared and can show up in the diff. For
                         // example, tarifa 100.0 to 120.0 with the same gasto_especial gives an
                         // UPDATE that sets only tarifa = 120.0.
                         lastQuery = getShortUpdate(original, o);
@@ -243,16 +242,9 @@
 		try {
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			// The seven values follow the placeholder order of DELETE; the result is 0 when no row
-			// matches and -1 on an SQL error.
-			pp.setLong(i++, o.getIdcasetagasto());
-			pp.setLong(i++, o.getIdviaje());
-			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getIdorigen());
-			pp.setInt(i++, o.getIddestino());
-			pp.setInt(i++, o.getIdcaseta());
-			pp.setInt(i++, o.getEstatusviaje());
+			// DELETE has only the key placeholders; the result is 0 when no row matches and -1 on
+			// an SQL error.
+			bindKey(pp, 1, o);
          
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			int key = ps.executeUpdate();
@@ -282,15 +274,8 @@
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			// Binds the seven key columns in the order of FIND_BY_ID's WHERE clause.
-			pp.setLong(i++, o.getIdcasetagasto());
-			pp.setLong(i++, o.getIdviaje());
-			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getIdorigen());
-			pp.setInt(i++, o.getIddestino());
-			pp.setInt(i++, o.getIdcaseta());
-			pp.setInt(i++, o.getEstatusviaje());
+			// FIND_BY_ID has only the key placeholders, so they start at position 1.
+			bindKey(pp, 1, o);
          
 		
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
@@ -341,32 +326,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Three SQL forms: no criteria runs the join SQL alone; criteria with values add "
-			// WHERE " and the prepared criteria; criteria with a null or empty value list append
-			// getPreparedCriteria directly, so that text must bring its own leading clause.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!=null){
-				if( cb.getValuesList() != null ){
-					// Values are bound positionally from 1 in list order, so the list must follow
-					// the order of the ? marks in getPreparedCriteria.
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = jb.toString();
-			}
+			// The join SQL is the base; the same string is prepared and then reported.
+			String sql = getCriteriaSql(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row gets a fresh iterator over the join list, so the walk always starts at
@@ -403,28 +366,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Same three-way choice of SQL as the join variant, using FIND_BY_BASE as the base.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!=null){
-				if( cb.getValuesList() != null ){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = FIND_BY_BASE;
-			}
+			// Same composition as the join variant, using FIND_BY_BASE as the base.
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Columns are read by plain name, so the query must return the table's own column
@@ -475,27 +420,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!=null){
-				if( cb.getValuesList() != null ){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// If the query returns no row, rows stays 0; -1 is returned only after a logged SQL
 			// error.
@@ -673,43 +600,71 @@
         return mc;
     }
     /**
-     * Builds, but never runs, an UPDATE listing only the columns that differ between before and
-     * after, taking the new values from after. The text is used only for lastQuery. Numbers are
-     * compared with == and idoficina with equals.
+     * Binds the seven key values in the placeholder order of KEY_WHERE. first is the position of
+     * the first key placeholder: 1 when the statement has no others, or the next free position when
+     * SET values come before the WHERE clause.
+     */
+    private void bindKey(PreparedParams pp, int first, Casetasgastosviajes o) throws SQLException {
+        int i = first;
+        pp.setLong(i++, o.getIdcasetagasto());
+        pp.setLong(i++, o.getIdviaje());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdorigen());
+        pp.setInt(i++, o.getIddestino());
+        pp.setInt(i++, o.getIdcaseta());
+        pp.setInt(i++, o.getEstatusviaje());
+    }
+
+    /**
+     * Tells whether the criteria bring values to bind. A null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Attaches the criteria to a base statement. No criteria gives the base alone; criteria with
+     * values add " WHERE " and the prepared criteria; criteria without values are appended
+     * directly, so that text must bring its own leading clause.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and stores the rendered SQL in lastQuery. sql must be the
+     * same string ps was prepared with, so that lastQuery describes the statement that runs.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            // Values are bound positionally from 1 in list order, so the list must follow the
+            // order of the ? marks in getPreparedCriteria.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+
+    /**
+     * Builds, but never runs, an UPDATE listing whichever of gasto_especial and tarifa differ
+     * between before and after, taking the new values from after. Key columns are not compared,
+     * because UPDATE never sets them. The text is used only for lastQuery, and the numbers are
+     * compared with ==.
      */
     private String getShortUpdate(Casetasgastosviajes before, Casetasgastosviajes after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE talones.casetasgastosviajes SET ";
-        if (!(before.getIdcasetagasto() == after.getIdcasetagasto())) {
-            temp += "idcasetagasto = ?, ";
-            lista.add(after.getIdcasetagasto());
-        }
-        
-        if (!(before.getIdviaje() == after.getIdviaje())) {
-            temp += "idviaje = ?, ";
-            lista.add(after.getIdviaje());
-        }
-        
-        if (!(before.getIdoficina().equals( after.getIdoficina()))) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        
-        if (!(before.getIdorigen() == after.getIdorigen())) {
-            temp += "idorigen = ?, ";
-            lista.add(after.getIdorigen());
-        }
-        
-        if (!(before.getIddestino() == after.getIddestino())) {
-            temp += "iddestino = ?, ";
-            lista.add(after.getIddestino());
-        }
-        
-        if (!(before.getIdcaseta() == after.getIdcaseta())) {
-            temp += "idcaseta = ?, ";
-            lista.add(after.getIdcaseta());
-        }
-        
         if (!(before.getGasto_especial() == after.getGasto_especial())) {
             temp += "gasto_especial = ?, ";
             lista.add(after.getGasto_especial());
@@ -720,18 +675,13 @@
             lista.add(after.getTarifa());
         }
         
-        if (!(before.getEstatusviaje() == after.getEstatusviaje())) {
-            temp += "estatusviaje = ?, ";
-            lista.add(after.getEstatusviaje());
-        }
-        
-        // If no column changed, the SET list is empty and "" is returned.
+        // If neither column changed, the SET list is empty and "" is returned.
         if (!temp.equals("UPDATE talones.casetasgastosviajes SET ")) {
             // Removes the trailing ", " left by the last appended column.
             temp = temp.substring(0, temp.length() - 2);
-            // The WHERE values come from after and are appended after the SET values, so the
-            // parameter list follows the placeholder order.
-            temp += " WHERE idcasetagasto = ? AND idviaje = ? AND idoficina = ? AND idorigen = ? AND iddestino = ? AND idcaseta = ? AND estatusviaje = ?";
+            // The WHERE values come from after and are appended after the SET values, in the
+            // order of KEY_WHERE, so the parameter list follows the placeholder order.
+            temp += KEY_WHERE;
             lista.add(after.getIdcasetagasto());
             lista.add(after.getIdviaje());
             lista.add(after.getIdoficina());
